The mask darkens the screen and leaves holes over the things a tutorial points at, but it still swallows every touch over its own size, holes included. Anything shown through a hole therefore cannot be tapped while the mask is up. It should be possible to let touches on a hole go through to what lies under it. Masks that do not ask for this should keep blocking as they do now.

Today `Mask` does not override `hit`, so it takes touches the way a plain `Actor` does: anywhere inside its own width and height, and nowhere if it has no size. The holes only change the picture. In `make`, each sampled pixel is turned into a point in the mask's own coordinates. That point is then tested against every hole with `empty.hit(x - empty.getX(), y - empty.getY(), false)`, and the pixel is cleared if any hole takes it. Callers set up masks with `addEmpty` and `removeAllEmpty` for tutorial highlights. A highlighted button under a sized mask is visible through its hole but cannot be pressed. One way around that is to leave the mask without a size, which lets every touch through, including touches on the dark part.

The fix is to let `hit` use the same shape test the picture already uses. I am moving the loop over `empties` out of `make` into a small private helper, `inEmpty(x, y)`, that takes a point in the mask's own coordinates. `make` still calls it once per pixel with the point it computes there. A new `hit` override returns null when the option is on and the point lies in a hole, and otherwise defers to `super.hit`. That way size, touchability and visibility still decide as before. I considered reading the pixel back from the texture's pixmap instead. That would only work after the mask has been drawn, would depend on the mask's stage offset, and would be coarse at a quarter resolution. The shape test needs none of that.

The option is off by default, so `new Mask()` and `new Mask(0.5f)` behave exactly as they do now, and no caller changes. It is set with `setTouchThroughEmpty(boolean)` and read with `isTouchThroughEmpty()`. The coordinates line up because `Actor.hit` receives local coordinates, and `make` already converts pixels into local coordinates before testing. The touch test is exact while the drawn hole is sampled and smoothed, so at the rim a touch may fall just inside or outside what looks clear. That is acceptable for a tutorial highlight. Holes take part in touches as soon as they are added. `removeAllEmpty` empties the list, so touches are blocked again straight away, without waiting for a redraw.

Take a mask sized 640 by 1136 at the origin, with a circular hole centred at (100, 100), radius 50. A touch at (100, 100) returns the mask today, so the button below never sees it. With the option on, `hit` returns null and the stage goes on to the actors below. A touch at (300, 300) returns the mask in both cases. With the option off, (100, 100) still returns the mask. A mask with zero size returns null for both points, as now.

The class comment claims touches are taken over the whole size, so it needs to mention the holes. A test should pin down three things: a point in a hole gives null only when the option is on, a point outside every hole still gives the mask, and after `removeAllEmpty` the former hole blocks again.

@@ -13,7 +13,8 @@
 /**
  * A dark layer over the whole 640x1136 screen, wherever the mask sits, with holes where the shapes
  * given to {@link #addEmpty} lie (in the mask's own coordinates). The holes add up until
- * {@link #removeAllEmpty()}. It takes touches only over its own size, none while it has no size.
+ * {@link #removeAllEmpty()}. It takes touches only over its own size, none while it has no size,
+ * and, when {@link #setTouchThroughEmpty} is on, none on its holes, so they reach what lies under it.
  * <p>
  * The layer is a picture at a quarter of the screen's resolution, smoothed when stretched, made
  * again when the holes change or the mask moves: its pixels are clear where a hole's shape takes a
@@ -25,6 +26,7 @@
     private final Array<GShapeSprite> empties = new Array<GShapeSprite>();
     private final Vector2 offset = new Vector2(), madeAt = new Vector2();
     private Texture texture;
+    private boolean touchThroughEmpty;
 
     /** A layer of black at 0.6. */
     public Mask() {
@@ -63,17 +65,35 @@
         for (int px = 0; px < pixmap.getWidth(); px++) {
             for (int py = 0; py < pixmap.getHeight(); py++) {
                 float x = px * STEP + STEP / 2f - offset.x, y = py * STEP + STEP / 2f - offset.y;
-                for (GShapeSprite empty : empties) {
-                    if (empty.hit(x - empty.getX(), y - empty.getY(), false) != null) {
-                        pixmap.drawPixel(px, py, 0);
-                        break;
-                    }
-                }
+                if (inEmpty(x, y)) pixmap.drawPixel(px, py, 0);
             }
         }
         Texture texture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
+    }
+
+    /** Whether the point, in the mask's own coordinates, lies in one of the holes. */
+    private boolean inEmpty(float x, float y) {
+        for (GShapeSprite empty : empties) {
+            if (empty.hit(x - empty.getX(), y - empty.getY(), false) != null) return true;
+        }
+        return false;
+    }
+
+    /** Whether touches on a hole go through the mask to what lies under it; false by default. */
+    public void setTouchThroughEmpty(boolean touchThroughEmpty) {
+        this.touchThroughEmpty = touchThroughEmpty;
+    }
+
+    public boolean isTouchThroughEmpty() {
+        return touchThroughEmpty;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchThroughEmpty && inEmpty(x, y)) return null;
+        return super.hit(x, y, touchable);
     }
 
     @Override
